The symbols counter on the questionnaire answer card can be wrong. When a card is shown with no answer, or an empty one, the field is cleared but the counter keeps the number from whatever the card displayed before. An answer with spaces around it is also counted one way when shown and another once the user types. The counter should always match the displayed answer, ignoring surrounding whitespace.

The counter is written in two places that disagree. The text watcher stores the trimmed text as the draft and prints that trimmed length over 300. showAnswer prints answer.length, untrimmed, and does so only inside the branch for a non-empty answer. The watcher cannot make up for the missing case, because showAnswer raises ignoreAnswerChanged before its own setText calls precisely so that they are not taken as typing.

The stale number follows from that. Say the card last displayed a 120-character answer, so the counter reads "120/300", and showAnswer is then called with null. tvAnswer and the edit field are both emptied, the branch is skipped, and "120/300" stays beside an empty field until the user types something. An empty string behaves the same way, which matters because the watcher can itself produce an empty draft: clearing the field, or leaving only spaces in it, stores "". Cards in a list are probably reused for different questions, so the leftover number may well belong to another question altogether.

The whitespace difference is smaller but visible. For the answer "  hi ", showAnswer prints "5/300" today; if the user then types "!" at the end, the text becomes "  hi !" and the counter drops to "4/300" although a character was added. With one rule, the same answer starts at "2/300" and goes to "4/300", the trimmed length both times. I take the trimmed length as the rule because that is what the draft holds, and because counting raw text in the watcher would change the number people already see while typing.

I could write "0/300" in an else branch of showAnswer, but that would leave two formulas for one label and keep the whitespace jump. Letting the watcher handle the programmatic setText is worse: it would write the draft and call onAnswerChanged for text nobody typed. So I prefer a small private helper that takes a nullable answer, trims it, treats null as zero and sets the label. The watcher passes it the typed text, and showAnswer calls it unconditionally right after clearing the field. The later setText(answer) has the ignore flag raised again, so it does not touch the counter, and setSelection keeps using the full untrimmed length, which it must, since the field holds the untrimmed text.

What changes on screen is confined to the counter: null and empty answers give "0/300", a shown answer made only of spaces also gives "0/300" instead of its raw length, and padded answers show their trimmed length. The draft and the onAnswerChanged call stay as they are, and the adapter that constructs the view with a context and a listener needs no adjustment. A test should show a long answer and then null on the same view and expect "0/300", repeat that with an empty string, and check that "  hi " reads "2/300" without onAnswerChanged being called. The comments that describe the two different counts, and which views are always overwritten, have to be brought in line as well.

@@ -63,13 +63,11 @@
                 ignoreAnswerChanged = false
                 return@afterTextChanged
             }
-            // The draft is stored trimmed, so "  hi " becomes "hi" and the counter reads "2/300",
-            // while showAnswer counts the untrimmed length.
+            // The draft is stored trimmed, so "  hi " becomes "hi"; the counter follows the same
+            // rule and reads "2/300".
             currentItem?.tempAnswer = it.trim()
 
-            val countSymbols = currentItem?.tempAnswer?.length ?: 0
-
-            binding.tvCountSymbols.text = "$countSymbols/300"
+            showSymbolsCount(it)
 
             onControlClickedListener?.onAnswerChanged(currentItem!!)
         }
@@ -213,8 +211,8 @@
     }
 
     /**
-     * tvAnswer and the edit field are always overwritten, so a null or empty answer clears text
-     * left from an earlier bind.
+     * tvAnswer, the edit field and the symbols counter are always overwritten, so a null or empty
+     * answer clears the text and the count left from an earlier bind.
      */
     fun showAnswer(answer: String?){
         ignoreAnswerChanged = true
@@ -222,6 +220,9 @@
 
         binding.tvAnswer.text = answer
         binding.editText.setText("")
+        // The text watcher skips programmatic changes, so the counter is set here, for an empty
+        // answer too.
+        showSymbolsCount(answer)
 
         if(!answer.isNullOrEmpty()){
             binding.tvAnswer.text = answer
@@ -230,8 +231,17 @@
             ignoreAnswerChanged = true
             binding.editText.setText(answer)
             binding.editText.setSelection(answer.length)
-            binding.tvCountSymbols.text = "${answer.length}/300"
-        }
+        }
+    }
+
+    /**
+     * Whitespace around the answer is not counted, the same as in the stored draft; a null answer
+     * counts as zero symbols.
+     */
+    private fun showSymbolsCount(answer: String?){
+        val countSymbols = answer?.trim()?.length ?: 0
+
+        binding.tvCountSymbols.text = "$countSymbols/300"
     }
 
     fun hideKeyboard(focussedView: View?) {
